While the libraries are still loading, the build screen accepts input although its fields do not yet show the build being edited. If the activity is recreated in that window, the saved state is assembled from the blank screen and replaces the real build. Done and favourite can be pressed just as early, and a perk picked early can be overwritten by the defaults. Until loading has finished, the screen should not accept edits, done or favourite, and recreating it must keep the build it was opened with. Once loading has finished, everything should work as today.

The screen has two phases that the code does not tell apart. In `onCreate` the listeners are attached and the activity becomes usable, but the build only reaches the views inside the `AppServices.getInstance().load` callback, which ends with `applyBuildConcentrate(buildConcentrate!!)`. Between those two moments the name field, the notes, the adapter and `perks` do not describe the build that `buildConcentrate` holds.

The worst consequence is in `onSaveInstanceState`. It always builds a fresh concentrate with `createBuild().toConcentrate(buildConcentrate)` and takes the segments from `adapter.collectSegments()`, whether or not the callback has run. The comment there says that `onCreate` reads the result back under `SIS_BUILD`, so the next instance starts from whatever was collected. A rotation or a process death during loading therefore swaps a good build for a blank one, and the user gets no hint of it.

Take a build opened for editing with three segments, where the device is rotated before the callback fires. Under the present lines the adapter is still empty, because its segments probably only arrive through `applyBuildConcentrate`, so `c.segments` is an empty list and that is what gets stored. With the new check, `contentReady` is false, so `buildConcentrate` itself is stored under `SIS_BUILD` and the next instance still has all three segments. A second rotation during loading gives the same result, because the restored concentrate is written out again untouched.

The same comment says that the done handler assembles the same concentrate, so pressing done early has the same flaw, except that the blank build goes back to the caller. Favourite is affected more subtly. According to its comment, `dirty` is cleared at the end of `applyBuildConcentrate`, so an early toggle would probably lose its unsaved mark when loading completes. I disable both items in `onCreateOptionsMenu` until the content is ready. A disabled menu item does not reach `onOptionsItemSelected`, so the handlers can stay as they are.

Perks show the problem for a new build too. The first thing the callback does is assign `perks[0]` from `perksLibrary.getDefaultPerks()[0]`. If the user picks a perk with id 42 in row 0 during loading, the present listener passes it to `onPerkSelected`, and the callback then replaces it with the default. With the new lines the listener ignores the tap while `contentReady` is false, so the row never shows a choice that is about to vanish. After loading, the same tap goes through exactly as now.

I considered guarding only `onSaveInstanceState`, since that is where the stored build gets damaged. That would leave a gap, because anything typed during loading would then be neither saved nor kept once the build is applied. I also considered merging early input into the loaded build, but that needs a rule for every field about which side wins, and an empty field cannot be told apart from one the user cleared on purpose. Refusing input for the short loading phase is easier to reason about, and the progress bar already tells the user that the screen is busy.

One flag and one function carry this. `setEditingEnabled` sets `contentReady`, applies the same value to the name, the notes, both summoner slots, the add button and the skill sequence button, and calls `invalidateOptionsMenu` so that the menu follows. Keeping these together means the flag and the widgets cannot drift apart. The perk rows are handled in their click listener instead, because disabling a container view does not by itself stop its children from receiving clicks. The long click on a perk changes nothing in the build, so I leave it alone.

Order matters in two places. `setEditingEnabled(false)` has to run before `load` is called, because the callback might run immediately if the libraries are already in memory, and a later call would then lock the screen for good. `setEditingEnabled(true)` has to be the last step in the callback, after `applyBuildConcentrate`, so that the flag never claims readiness while the views are half filled. It sits outside the null check, because a new build has no concentrate to apply but still needs its inputs switched on.

For a new build that is recreated during loading, `buildConcentrate` is null and null is what gets stored, so the next instance simply starts as a new build and receives its default perks. The key and the stored type stay the same. One case still has to be checked: a picker dialog that was open across a recreation can probably deliver its result before loading ends, and this change does not alter that path.

A test should hold the load callback back, open the screen with a build that has segments, save the state and verify that those segments are under `SIS_BUILD`. It should also verify that done, favourite and the inputs are disabled at that point, and that a perk tap changes nothing. Once the callback is released, the inputs and both menu items should be enabled, and saving should again collect what the screen shows. A run without a concentrate should end in the same enabled state.

@@ -158,6 +158,31 @@
      */
     private var dirty: Boolean = false
 
+    /**
+     * False until the AppServices load callback in onCreate has filled the views. While it is
+     * false, the views, the adapter and perks do not describe the build, so no concentrate may be
+     * assembled from them.
+     */
+    private var contentReady = false
+
+    /**
+     * Switches the inputs of the screen together with contentReady. The perk rows are not covered
+     * by an enabled state; their click listener checks contentReady instead. The options menu is
+     * rebuilt so that done and favourite follow the flag.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        contentReady = enabled
+
+        binding.buildNameEditText.isEnabled = enabled
+        binding.buildNotes.isEnabled = enabled
+        binding.sum1ClickableView.isEnabled = enabled
+        binding.sum2ClickableView.isEnabled = enabled
+        binding.addItemButton.isEnabled = enabled
+        binding.editSkillSequence.isEnabled = enabled
+
+        invalidateOptionsMenu()
+    }
+
     private lateinit var sumViews: Array<ImageView>
 
     /**
@@ -831,7 +856,10 @@
         }
 
         binding.perksView.setOnPerkClickListener { y, _, perkInfo ->
-            onPerkSelected(y, perkInfo)
+            // A perk picked before the load callback would be overwritten by it.
+            if (contentReady) {
+                onPerkSelected(y, perkInfo)
+            }
         }
 
         binding.perksView.setOnPerkLongClickListener { _, _, perkInfo ->
@@ -842,8 +870,13 @@
             )
         }
 
+        // Must come before load, so that a callback that runs immediately can still unlock the
+        // screen.
+        setEditingEnabled(false)
+
         // Runs after the libraries load. The default perks go in first and the progress bar is
-        // hidden, then a concentrate, if any, is applied and may replace the perks.
+        // hidden, then a concentrate, if any, is applied and may replace the perks. Editing is
+        // enabled last, once the views show the build.
         AppServices.getInstance().load {
             perks[0] = perksLibrary.getDefaultPerks()[0]
 
@@ -856,11 +889,22 @@
             if (buildConcentrate != null) {
                 applyBuildConcentrate(buildConcentrate!!)
             }
+
+            setEditingEnabled(true)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_build, menu)
+
+        // Before the build is on screen, done would return a blank one and a favourite toggle
+        // would lose its dirty mark.
+        for (id in intArrayOf(R.id.done, R.id.favourite)) {
+            val item = menu.findItem(id)
+            if (item != null) {
+                item.isEnabled = contentReady
+            }
+        }
 
         // invalidateOptionsMenu in the favourite handler calls this again, so the icon follows the
         // concentrate's flag. Without a concentrate the menu always shows the unfavourite-state
@@ -925,6 +969,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The views are still blank before the load callback, so the concentrate they will be
+        // filled from is kept as it is. It is null for a new build.
+        if (!contentReady) {
+            outState.putParcelable(SIS_BUILD, buildConcentrate)
+            return
+        }
+
         // Assembles the same concentrate as the done handler, minus the timestamp, normalize and
         // parentId; onCreate reads it back under SIS_BUILD.
         val c = createBuild().toConcentrate(buildConcentrate)
